The contact screen's popup menu repeats the same block five times. Each entry opens the listing screen after storing a section label and its id as a pair. The copies have already drifted apart. One entry writes asynchronously while the other four block the UI thread on a disk write. One entry declares locals that shadow the fields. The file name and keys are typed out again in every copy. I want every navigating entry to store its pair the same way, with a single place that defines the file and key names. The stored values and the pairs each entry writes must stay exactly as they are.

Today the item listener's switch has five navigating cases: menu_vm, menu_va, menu_vc, menu_pf and menu_dist. Each one creates an Intent for Manufacurer_Activity and fetches the "myloginapp" preferences again. It opens an editor, puts a label under "KEY_home" and an id under "KEY_homeid", saves, and starts the activity. The only real difference between them is the two strings: "Manufacturer"/"3", "Applications"/"4", "Category"/"7", "ProductFamily"/"44" and "Distributors"/"45". Everything else is boilerplate copied by hand.

That copying has already caused the cases to diverge in ways nobody intended. The menu_vm case calls apply, and its comment says this. The other four call commit, which writes to disk synchronously on the UI thread and returns a success flag that is thrown away. The menu_dist case declares local sharedPreferences and editor variables that shadow the fields, while the other cases assign to the fields. None of these differences carries meaning. They are what happens when a block is pasted five times and tweaked.

The string "myloginapp" appears six times in this class: once in onCreate and once in every navigating case. "KEY_home" and "KEY_homeid" are also repeated in each case. The comment in onCreate warns that the file name has to match the one other screens use, and that warning applies equally to every copy. A typo in any single case would quietly write to a different file or key. The next screen would then show a stale label, and nothing here would catch it.

The natural fix is a private method on the activity that takes the label and the id, stores both, and starts the listing screen. Each navigating case then becomes a single call followed by break. I am calling it openListing, because the header comment already describes Manufacurer_Activity as the listing screen. The file name and the two keys become private static final constants at the top of the class, and onCreate and the new method both use them. The literal values stay "myloginapp", "KEY_home" and "KEY_homeid", because the other screens and any data already on the device depend on them.

I considered handling the duplication by mapping menu ids to pairs, for example in an array or a map consulted before the switch. That would hide which entry writes which pair behind a lookup. It would also still need the switch, or an equivalent, to tell menu_cont and unknown ids apart. A switch with one short call per case keeps each pair next to its menu id and reads just like today. It also leaves the menu_cont case and the default branch returning false untouched.

The one decision with a visible effect is which save call the method uses. I am choosing apply. The comment on the menu_vm case already explains why that is safe here. apply updates the in-memory values immediately, and the started screen gets the same SharedPreferences instance from getSharedPreferences in this process. So it reads the new pair even if the disk write is still running. commit blocks the UI thread during a tap, and its return value was never checked, so nothing depended on it. As a result, the Applications, Category, ProductFamily and Distributors entries stop doing synchronous disk I/O. This is the one behaviour difference, and the task asks for it by asking that every entry store its pair the same way.

Take the Category entry as an example. With the current code, a tap reaches case R.id.menu_vc and puts "Category" under "KEY_home" and "7" under "KEY_homeid". It then calls commit, waits for the file to be written, ignores the boolean and starts Manufacurer_Activity. With the new code, the same tap calls openListing("Category", "7"). That puts the same two strings under the same two keys, calls apply, and starts the same activity. The listing screen probably reads the pair with getString, and it gets "Category" and "7" in both versions.

The Manufacturer entry shows that the new method is really the old menu_vm case made general. Today it puts "Manufacturer" and "3", calls apply and starts the activity. After the change, openListing("Manufacturer", "3") does exactly that. Apart from the Intent now being created after the save instead of before, which has no observable effect, nothing about this entry changes.

Inside the method I use the sharedPreferences field assigned in onCreate rather than calling getSharedPreferences again. openListing runs only from the popup's item listener, which is set up in the click handler onCreate installs, so the field is always assigned by then. Because getSharedPreferences returns the same instance for the same name, the repeated lookups in the old cases always produced the same object anyway. The editor is a local inside the method. Four of the old cases assigned the editor field, but nothing in the class reads it afterwards. I keep the field declaration where it is, because removing fields is outside this change. The menu bar no longer assigns editor, and since nothing reads it, that makes no difference.

The shadowing in the menu_dist case goes away as a side effect. Its comment said that case leaves the fields unchanged. Once the locals are gone, no case touches sharedPreferences or editor directly, so that comment goes with its case body. I move the comment about apply from the menu_vm case into openListing, where it now describes every navigating entry. The comment in menu_vm about label and id always being written as a pair is also replaced. I say that in the method's javadoc instead, since the pairs now sit visibly in the switch.

The onCreate comment about the file name matching other screens is better placed beside the constants, where it guards every use at once. In onCreate itself only the literals change, to PREFS_NAME and KEY_HOME. The comment that getString returns null when nothing has stored KEY_home yet stays, because that behaviour of the default argument is unchanged.

The surrounding pieces stay unchanged: the menu_cont case with its empty block and its comment, the default branch returning false, the listener being reset on each tap before show, and the home and back handlers. Manu_ModelEngine_Model and ProductDetails open this activity through an explicit Intent to ContactUs.class. The class name, its public methods and its layout are all unaffected, so they keep working the same way.

I need to check edge cases around the menu. Because every navigating case now ends in break after a single call, control still reaches return true after each of them, so the menu is still consumed. menu_cont still returns true without navigating. Any id the switch does not know still returns false. The pairs have to be passed in the right order, label first and id second. A test should pin this down, because swapping "7" and "Category" would still compile.

For tests, I would drive each menu item through the listener, perhaps with Robolectric or an instrumented test. For each entry I would check that the preference file named "myloginapp" holds the expected label and id afterwards, and that the next started activity is Manufacurer_Activity. There should be one assertion for each of the five pairs. The menu_cont item should leave both keys as they were and start nothing. I would also start ContactUs with "KEY_home" preset to a value and check that tv_root shows it. A run with the key absent should show an empty view.

@@ -20,6 +20,11 @@
 
 public class ContactUs extends AppCompatActivity {
 
+    // The file name and keys must match the ones the other screens read and write.
+    private static final String PREFS_NAME = "myloginapp";
+    private static final String KEY_HOME = "KEY_home";
+    private static final String KEY_HOME_ID = "KEY_homeid";
+
     TextView tv_root;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -33,11 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
-        // The file name must match the one the other screens write to.
-        sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This is null when nothing has written KEY_home yet, and setText(null) then leaves the
         // view empty.
-        root = sharedPreferences.getString("KEY_home", null);
+        root = sharedPreferences.getString(KEY_HOME, null);
 
         tv_root=findViewById(R.id.root);
         tv_root.setText(root);
@@ -57,70 +61,20 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.menu_vm:
-                                {
-                                Intent i9=new Intent(ContactUs.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                // Label and id are always written as a pair: here "Manufacturer"
-                                // with "3". The other entries write "Applications"/"4",
-                                // "Category"/"7", "ProductFamily"/"44" and "Distributors"/"45".
-                                editor.putString("KEY_home", "Manufacturer");
-                                editor.putString("KEY_homeid", "3");
-                                // apply updates the in-memory values at once and writes to disk in
-                                // the background, so the started screen can read them before the
-                                // disk write ends.
-                                editor.apply();
-                                startActivity(i9);
-                            }
-                            break;
+                                openListing("Manufacturer", "3");
+                                break;
                             case R.id.menu_va:
-                            {
-                                Intent i9=new Intent(ContactUs.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Applications");
-                                editor.putString("KEY_homeid", "4");
-                                // commit writes to disk synchronously on the UI thread and returns
-                                // a success flag, which is not checked here.
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                openListing("Applications", "4");
+                                break;
                             case R.id.menu_vc:
-                            {
-                                Intent i9=new Intent(ContactUs.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Category");
-                                editor.putString("KEY_homeid", "7");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                openListing("Category", "7");
+                                break;
                             case R.id.menu_pf:
-                                {
-                                Intent i9=new Intent(ContactUs.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "ProductFamily");
-                                editor.putString("KEY_homeid", "44");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                openListing("ProductFamily", "44");
+                                break;
                             case R.id.menu_dist:
-                                {
-                                Intent i9=new Intent(ContactUs.this,Manufacurer_Activity.class);
-                                // These locals shadow the fields of the same name, so this case
-                                // leaves the fields unchanged.
-                                SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Distributors");
-                                editor.putString("KEY_homeid", "45");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                openListing("Distributors", "45");
+                                break;
                             // The user is already on the contact screen, so the entry is consumed
                             // without navigating or writing preferences.
                             case R.id.menu_cont:
@@ -139,6 +93,20 @@
         });
 
 
+    }
+
+    /**
+     * Stores the section label and its id as a pair and opens the listing screen, which reads both
+     * values back from the shared preference file.
+     */
+    private void openListing(String label, String id) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putString(KEY_HOME, label);
+        prefsEditor.putString(KEY_HOME_ID, id);
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // started screen can read them before the disk write ends.
+        prefsEditor.apply();
+        startActivity(new Intent(this, Manufacurer_Activity.class));
     }
 
     /**
